Nothing in the locked-command tests checks who a pending confirmation belongs to. Every case has one player answering their own prompt. The suite never shows that another player's "yes" or "no" leaves someone else's command alone. It never shows that a bypass for one command does not carry over to another, or that an expired prompt also stops answering to "no". A regression in any of these would pass silently. Please add cases that pin down these rules: a confirmation belongs to one player, one command and one grace period.

The tests share one server for the whole class, and each test types lines as a named player and compares the exact console output. confirmWithYesOrNo covers one player, alice, answering her own spawn prompt with yes and then no. gracePeriodDropsTheCommand lets bob's spawn prompt expire and checks that a later yes is plain chat. bypass gives dave plock.bypass.spawn and checks that /spawn runs at once. Each case involves players answering only their own prompts.

That leaves the scoping of a pending confirmation unchecked. Suppose the plugin kept one pending command for the whole server instead of one per player. Any player's yes would then run someone else's command, and every current test would still pass. Suppose a bypass permission waived confirmation for every locked command. bypass would still pass, because it only ever types /spawn. Suppose the grace period dropped the pending command for yes but still let no print the cancellation. The grace test would not notice, because it only answers yes.

I want four additions, all aimed at this one question. After confirmWithYesOrNo, a new test has heidi type /spawn while ivan, who has nothing pending, types yes and then no. Today's format for plain chat is "<name> message", so the expected outputs are "<ivan> yes\n" and "<ivan> no\n". Heidi's own yes must then still give the two issued-server-command lines, say before spawn, exactly as alice's do. A new test at the end of the class has judy and ken both waiting on /spawn. Judy answers no and gets "[judy] \u00A7cCancelled\n". Ken's yes must still run his two commands. A second no from judy is plain chat, which shows the cancel cleared only her own entry.

In gracePeriodDropsTheCommand I add a second round. Bob types /spawn again, the test waits the same 1500 ms, and then bob's no must come back as "<bob> no\n", not as the cancellation text. This costs another second and a half of test time. I accept that, because the expiry path is the thing being checked and there is no other way to reach it.

In bypass, before the config switches ConfirmCommands off, dave also gets plock.fly and types /fly. fly has a permission but no ConfirmMessage, and the permission test already shows that such a command prints nothing and then waits. So the expected output is "" for /fly, then "dave issued server command: /fly\n" for yes. If a spawn bypass leaked to fly, /fly would print the issued line at once and the empty-string assertion would fail. The check has to come before configure(false). Once that call runs, every player would run fly at once anyway.

I could instead add a new locked command to configure, one with neither permission nor messages. That would test a different shape of config, which is not the question here, and it would widen the shared setup for the other tests. spawn and fly already give everything these checks need, so configure stays as it is.

The class header warns that players and permissions carry over between tests, so the new cases use names no other test uses: heidi, ivan, judy and ken. dave already has the bypass for spawn, so his /fly is a fair probe of scoping. bob reuses his own name inside his own test, which is safe because his first spawn has already expired when the second one starts.

For a concrete example, take "@ivan yes" while heidi waits on spawn. The expected output is "<ivan> yes\n". A server-wide pending slot would instead print the say and spawn lines for heidi. The added cases state the expected output for each of these failure modes, so such a change would show up as a failing test. No existing assertion is changed or loosened. The config, and every expected string already in the file, stay as they are.

@@ -51,12 +51,26 @@
     }
 
     @Test
+    public void answersBelongToTheirOwnPlayer() throws Exception {
+        type("@heidi /spawn");
+        // ivan has nothing pending, so his yes and no are plain chat and leave heidi's spawn held.
+        assertEquals("<ivan> yes\n", type("@ivan yes"));
+        assertEquals("<ivan> no\n", type("@ivan no"));
+        assertEquals("heidi issued server command: /say heidi left\nheidi issued server command: /spawn heidi\n", type("@heidi yes"));
+    }
+
+    @Test
     public void gracePeriodDropsTheCommand() throws Exception {
         type("@bob /spawn");
         // After 1.5 s, with GracePeriod 1, the pending spawn has been dropped, so yes is plain
         // chat.
         Thread.sleep(1500);
         assertEquals("<bob> yes\n", type("@bob yes"));
+        // A dropped command cannot be cancelled either: no is plain chat, not the cancellation
+        // message.
+        type("@bob /spawn");
+        Thread.sleep(1500);
+        assertEquals("<bob> no\n", type("@bob no"));
     }
 
     @Test
@@ -76,6 +90,10 @@
     public void bypass() throws Exception {
         type("perm dave plock.bypass.spawn");
         assertEquals("dave issued server command: /say dave left\ndave issued server command: /spawn dave\n", type("@dave /spawn"));
+        // The bypass names spawn only, so fly still waits for yes.
+        type("perm dave plock.fly");
+        assertEquals("", type("@dave /fly"));
+        assertEquals("dave issued server command: /fly\n", type("@dave yes"));
         // With ConfirmCommands false, a player without the bypass permission also runs spawn at
         // once.
         configure(false);
@@ -88,4 +106,14 @@
         // With an extra argument, /spawn is not held.
         assertEquals("frank issued server command: /spawn now\n", type("@frank /spawn now"));
     }
+
+    @Test
+    public void cancellingLeavesOtherPlayersPending() throws Exception {
+        type("@judy /spawn");
+        type("@ken /spawn");
+        assertEquals("[judy] \u00A7cCancelled\n", type("@judy no"));
+        // judy's no only cleared her own spawn; ken's is still waiting.
+        assertEquals("ken issued server command: /say ken left\nken issued server command: /spawn ken\n", type("@ken yes"));
+        assertEquals("<judy> no\n", type("@judy no"));
+    }
 }
